In the continue-watching row, a card with recorded progress shows only a percentage such as "43% watched". The item's subtitle is dropped, so a viewer cannot tell from the caption which entry they would resume. The ends of the range also read badly: a barely started item says "0% watched", and one with a moment left says "100% watched".

Show the progress first and then the subtitle, when there is one. Use words instead of a number for items that have just started, are almost finished (from 95 percent) or are finished. Captions in other rows, and of items without progress, must stay as they are.

The landscape branch of `p02` picks one of two captions. When the item has a `progressPercent` and the rail's `c` is "continue_watching", the caption is the rounded percentage followed by "% watched". Otherwise it is `item.subtitle`. The two never appear together, so the one row where a viewer wants to resume something is also the row where the subtitle disappears as soon as progress exists. If the subtitle holds something like an episode label, which is probably the case for series, that is exactly the detail the viewer needs.

The percentage itself is weak at both ends. `Math.round` turns 0.3 into 0, so the card says "0% watched" about something the viewer did start. It turns 99.7 into 100, so the card says "100% watched" about something that still has a little left. Both are correct as rounding and misleading as captions.

I want the caption to carry both facts, with the progress first. The order matters because I do not know how `HomeWidgets.itemCard` treats a long caption. If it cuts the end off, progress-first keeps what the row shows today and loses only part of the newly shown subtitle. How a long combined caption looks on a landscape card still has to be checked on a device.

For the wording I use three texts besides the percentage. A value that rounds below 1 becomes "Just started", a value that rounds to 95 or more becomes "Almost finished", and an unrounded value of at least 100 becomes "Finished". The 95 limit is a judgement: by then mostly credits tend to remain. I keep it as a named constant beside the texts, so that changing it later means touching one line.

The finished check has to look at the unrounded value, while the other two use the rounded one. If "Finished" were decided after rounding, 99.7 would claim that nothing is left, which is the flaw I am trying to remove. For the 95 limit, rounding first is the better choice, because 94.6 then reads "Almost finished" and the row never shows "95% watched" beside another card at 95.0 that uses words.

Take an item in the continue-watching rail with the subtitle "S1 E4". At 42.6 the present lines give "43% watched", and the new ones give "43% watched · S1 E4". At 99.7 the present caption is "100% watched", and it becomes "Almost finished · S1 E4". At 0.3 the caption "0% watched" becomes "Just started · S1 E4". With no progress at all, the caption is "S1 E4" both before and after.

A subtitle may be missing or blank, and a separator hanging after the progress would look broken. `watchedCaption` therefore returns the progress text alone in that case, so 42.6 without a subtitle still gives "43% watched". Out-of-range values need no special handling: a negative one rounds below 1 and reads "Just started", and anything above 100 reads "Finished", where today both would print an odd number.

I considered writing all this inline in `invoke`, since the present caption is a single expression there. With four outcomes for the progress and two for the subtitle, the branch would hide the card call under text rules. Two private functions after the class keep `invoke` at one decision, namely whether this card shows progress at all. I also considered passing the wording in through the constructor, but `BrowseSections` already builds `p02` with the rail header as `extra` for kind 1, and that is all the decision needs. The constructor therefore keeps its parameters and the caller does not change.

`watchedCaption` takes the percentage as a `Number` and converts it with `toDouble`. The present call to `Math.round` would accept either a `Float` or a `Double`, and I do not want the helper to depend on which one `progressPercent` is. Widening a `Float` to a `Double` is exact, so the percentages in the middle of the range round as they do now. The `takeIf` on the rail stays in place, so an item with progress in any other rail still shows its plain subtitle. The channel branch keeps its on-now caption.

A test should pin the limits through the caption that reaches the card: 0.4 and 0.5 for "Just started" against "1% watched", 94.4 and 94.5 for "94% watched" against "Almost finished", and 99.7 and 100 for "Almost finished" against "Finished". It should also cover a blank subtitle, an item without progress, and an item with progress in a rail other than continue_watching, because the last two must keep the subtitle alone. The comments on `p02` describe the caption too, so they need to mention the combined form, and the comment at the top of the file, which says only that `p02` branches on its kind, should mention it as well.

@@ -3,8 +3,9 @@
  * clicks write a shared selectedItem through SelectItemAction, and the overlay's Close in q4 sets
  * it back to null. Banner clicks and impressions enqueue an AdEventDto with the card id, the
  * header's c and the screen before anything opens; clicks then look the card up among the rail's
- * items by id. o02, p02 and p4 branch on their kind to pick a card style or an action. The classes
- * after nm5 reissue BrowseSections calls with the force bit set.
+ * items by id. o02, p02 and p4 branch on their kind to pick a card style or an action; p02 also
+ * puts the watch progress before the subtitle in the continue-watching row, with the texts and
+ * limits set below. The classes after nm5 reissue BrowseSections calls with the force bit set.
  */
 package unnamed
 
@@ -13,6 +14,21 @@
 
 // The compiled lambdas of the home screen (BrowseSections), under their obfuscated names. A merged
 // class takes a kind that picks its role; only the roles the home screen uses are here.
+
+// The words for how far an item of the continue-watching row was watched; between just started and
+// almost finished, the rounded percentage shows instead.
+private const val JUST_STARTED = "Just started"
+private const val ALMOST_FINISHED = "Almost finished"
+private const val FINISHED = "Finished"
+
+/** The rounded percentage from which an item counts as almost finished: mostly credits remain. */
+private const val ALMOST_FINISHED_FROM = 95L
+
+/** The unrounded percentage from which an item counts as finished. */
+private const val FINISHED_FROM = 100.0
+
+/** Stands between the progress and the subtitle: a middle dot with a space on each side. */
+private const val CAPTION_SEPARATOR = " \u00b7 "
 
 /** The rows of MediaRowSection's list: one item per row (keyed by its rail's id), with the theme's gap below it. */
 class i02(
@@ -77,7 +93,8 @@
 
 /**
  * The cards of a rail: kind 0 a channel card, captioned with what is on now (from the guide, OnAirGuide),
- * kind 1 a landscape card; in the continue-watching row (the rail, c14) it tells how far it was watched.
+ * kind 1 a landscape card, captioned with its subtitle; in the continue-watching row (the rail, c14) the
+ * caption first tells how far the item was watched.
  */
 class p02(private val context: Context, private val onItemClick: nr1?, private val onItemAction: rr1, private val extra: Any?,
           private val kind: Int) : (Any?, Any?, Any?, Any?) -> Any? {
@@ -90,13 +107,35 @@
             HomeWidgets.itemCard(item, context, onItemClick, onItemAction, CardStyle.CHANNEL, null, onNow, composer as vi0)
         } else {
             // takeIf runs only when progressPercent is non-null, and keeps it only in the rail
-            // whose c is continue_watching. A progress of 42.6 gives "43% watched"; otherwise the
-            // subtitle shows.
+            // whose c is continue_watching. There the progress goes before the subtitle; otherwise
+            // the subtitle shows alone.
             val watched = item.meta?.progressPercent?.takeIf { (extra as c14).c == "continue_watching" }
-            val caption = if (watched != null) Math.round(watched).toString() + "% watched" else item.subtitle
+            val caption = if (watched != null) watchedCaption(watched, item.subtitle) else item.subtitle
             HomeWidgets.itemCard(item, context, onItemClick, onItemAction, CardStyle.LANDSCAPE, null, caption, composer as vi0)
         }
         return Unit
+    }
+}
+
+/**
+ * The caption of an item with progress: how far it was watched, then its subtitle. The progress
+ * comes first, so it stays readable if a long caption is cut off at the end.
+ */
+private fun watchedCaption(percent: Number, subtitle: String?): String {
+    val progress = progressText(percent.toDouble())
+    // Without a subtitle the progress stands alone, with no separator after it.
+    return if (subtitle.isNullOrBlank()) progress else progress + CAPTION_SEPARATOR + subtitle
+}
+
+/** A progress of 42.6 gives "43% watched", 0.3 "Just started", 99.7 "Almost finished" and 100 "Finished". */
+private fun progressText(percent: Double): String {
+    val rounded = Math.round(percent)
+    return when {
+        // Checked before rounding, so 99.7 does not count as finished.
+        percent >= FINISHED_FROM -> FINISHED
+        rounded >= ALMOST_FINISHED_FROM -> ALMOST_FINISHED
+        rounded < 1 -> JUST_STARTED
+        else -> rounded.toString() + "% watched"
     }
 }
 
